The shared HTTP client can only send GET requests. Everything a caller hands over as parameters ends up in the URL's query string, so there is no way to call an endpoint that expects its fields in a form-encoded POST body, for example a token exchange or a form submission on a third-party service. Callers would have to drop down to the raw OkHttp client and repeat the timeouts-and-main-thread handling themselves.

The client should also offer a form POST that behaves like GET for everything else: the same headers, JSON answer handling, toasts, silent flag and main-thread callbacks. Existing GET calls must not change.

Today the class has a single request shape. Both get overloads parse the URL with HttpUrl.parse, append every entry of callback.getParams() with addQueryParameter, copy callback.getHeaders() onto a Request.Builder with header, and enqueue the call on mClient. The answer goes through one path. A transport error, a non-2xx status, a JSON object with a non-zero "err", or a body that will not parse each end in deliver, which posts to the main looper and calls onSuccess or onFailed and then onFinished. Nothing in that path is specific to GET except two things: the parameters land in the URL, and the Request.Builder never gets a body.

That is the gap. A caller whose endpoint wants application/x-www-form-urlencoded fields has nowhere to put them. The raw client is reachable through getClient, and the socket code already uses it that way, but a form request built on it would have to repeat the response reading, the err/err_msg convention, the toast rule and the main-thread hop. Doing that in each caller is how the error handling would drift apart.

I want a post method next to get, with the same two overloads: a short one that defaults tag to null and silent to false, and a full one. The parameters still come from callback.getParams(), so existing NetworkCallback subclasses need nothing new. A subclass that already overrides getParams for a GET can be posted unchanged, and its fields go into the body instead of the query.

The key decision is how to share the code. The anonymous okhttp3.Callback inside get is the part worth keeping in one place, because it holds all the answer handling. So I turn the tail of get into a private enqueue method that takes a Request.Builder, the callback, the tag and the silent flag. That method adds the headers and enqueues the call with that same anonymous Callback. get keeps its URL parsing and query building and ends by handing the builder to enqueue. post parses the URL, attaches a form body and hands its builder to the same method. Because the anonymous class body stays exactly as it is, the GET path keeps its behaviour line for line. The only difference is that the header loop and the enqueue call now sit in a method of their own.

I considered another route that the code suggests: a method parameter on get, or a boolean for "post". There is a precedent for an int method argument in convertParams. But a flag on get would change a public signature that several callers use, or add a third overload whose name says GET while it sends POST. A separately named post keeps every existing call reading correctly, and the name says what goes over the wire.

For the body I use okhttp3.FormBody, which comes from the library the file already depends on and only needs one new import. A small static helper builds it from the parameter map. Null parameters give an empty FormBody, which is still a valid POST with a form content type, matching how get simply skips the loop when getParams returns null. There is one real difference between the two encoders. addQueryParameter accepts a null value and writes the bare key, but a form field has no such form, and passing null to FormBody.Builder.add would most likely fail. So the helper sends a null value as an empty string, which is the closest equivalent. A null key fails in both encoders, so I leave that as it is rather than quietly hide it in one path only.

For post, the URL is sent exactly as given, including any query it already carries. That keeps the rule simple: the URL is the caller's, the parameters are the body. It also means the comment in get about keys being sent twice stays true and stays get-specific. A POST never adds a parameter to the query, because getParams only feeds the body.

An unparsable URL is handled in post the same way get handles it. HttpUrl.parse returns null, and the method delivers "bad url " plus the URL with code -1 and returns. That way onFinished still runs, and a caller that hides a spinner in onFinished is not left hanging. I pass the parsed HttpUrl to Request.Builder.url rather than the string, so the URL is not parsed a second time and there is no second way for it to fail.

Take an example. The callback's params map holds openid=abc and lang=en, and the URL ends in /userinfo?v=2. Under the present lines, get requests /userinfo?v=2&openid=abc&lang=en (the two pairs in the map's iteration order) with no body. That is the only thing the class can send. Under the new lines, get sends the same URL as before. post sends a POST to /userinfo?v=2 with the body openid=abc&lang=en in that same iteration order, and the same headers as the GET would have had.

A second example: the map holds name=null. get still writes the bare "name" into the query, as it always has. post sends the field as "name=" in the body instead of failing before the request is built.

The answer handling is identical for both methods because it is literally the same Callback. A 500 from the POST endpoint goes through deliver with the status code and message. {"err":3,"err_msg":"x"} still ends in onFailed(3, "x") with a toast unless silent is set. A JSON object without "err" still counts as success. The response is closed in the finally block on every path. The log line in onFailure keeps its text and still uses the tag, so a tagged POST shows up in the log under its tag just as a GET does.

The comments need some care. The file header says the class sends GETs and describes get building the URL. That becomes false, so I rewrite it to cover both methods and say where each puts the parameters. The class Javadoc describes the requests as plain requests to third-party pages and the price list. I widen it to say GET and form POST, and keep the err/err_msg sentence because it applies to both. The comment on the full get overload about tag and silent stays where it is. The new post Javadoc states that they mean the same for post, and that post reads the answer the same way. The comments inside the moved header loop stay with it unchanged.

Nothing that callers rely on changes. getInstance, getClient, convertParams, getDomain and both get overloads keep their signatures and behaviour. The price-list request in ConfigManager and the profile requests in the login screen keep going out as GETs with their query parameters. The socket clients keep using getClient and convertParams as before. deliver is untouched, so the main-thread guarantee and the quiet failure on an empty message hold for POST too.

A test should pin down a few things against a mock server. get still puts parameters in the query and sends no body. post sends the method POST, keeps the URL's own query, carries the parameters form-encoded in the body, and sets a form-urlencoded content type. A null value arrives as an empty field. Null params produce an empty body rather than an exception. A malformed URL passed to post calls onFailed(-1, "bad url ...") followed by onFinished. A JSON answer with a non-zero "err" reaches onFailed with that code and err_msg for a POST exactly as for a GET.

@@ -1,9 +1,11 @@
 /*
- * Sends GETs through one shared OkHttp client with 10-second connect and read timeouts, and hands
- * each outcome back on the main thread. get builds the URL from the callback's query parameters,
- * adds its headers and enqueues the call. An unparsable URL, a transport error, a non-2xx status,
- * a JSON body and an exception while reading it each end in one deliver call. deliver then calls
- * onSuccess or onFailed, followed by onFinished.
+ * Sends GETs and form-encoded POSTs through one shared OkHttp client with 10-second connect and
+ * read timeouts, and hands each outcome back on the main thread. get builds the URL from the
+ * callback's query parameters; post keeps the URL as given and sends those parameters as an
+ * application/x-www-form-urlencoded body. Both add the callback's headers and enqueue the call.
+ * An unparsable URL, a transport error, a non-2xx status, a JSON body and an exception while
+ * reading it each end in one deliver call. deliver then calls onSuccess or onFailed, followed by
+ * onFinished.
  */
 package qsbk.app.core.net;
 
@@ -20,6 +22,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -29,7 +32,8 @@
 import qsbk.app.werewolf.network.DomainUtils;
 
 /**
- * Plain HTTP requests outside the app's API client (third-party profile pages, the price list),
+ * Plain GET and form POST requests outside the app's API client (third-party profile pages, the
+ * price list),
  * and the OkHttp client the sockets share. Answers are JSON objects; a non-zero "err" is a
  * failure with "err_msg" as its text.
  */
@@ -67,6 +71,10 @@
         get(url, callback, null, false);
     }
 
+    public void post(String url, NetworkCallback callback) {
+        post(url, callback, null, false);
+    }
+
     /** tag names the request in the log; silent keeps failures from being toasted. */
     public void get(String url, final NetworkCallback callback, final String tag, final boolean silent) {
         HttpUrl httpUrl = HttpUrl.parse(url);
@@ -85,7 +93,30 @@
                 urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
             }
         }
-        Request.Builder builder = new Request.Builder().url(urlBuilder.build());
+        enqueue(new Request.Builder().url(urlBuilder.build()), callback, tag, silent);
+    }
+
+    /**
+     * Posts the callback's parameters as a form body. The URL is sent as given, its own query
+     * included; tag and silent mean what they mean for get, and the answer is read like a GET's.
+     */
+    public void post(String url, final NetworkCallback callback, final String tag, final boolean silent) {
+        HttpUrl httpUrl = HttpUrl.parse(url);
+        // As in get, a malformed URL is delivered as a failure so onFinished still runs.
+        if (httpUrl == null) {
+            deliver(callback, null, -1, "bad url " + url, silent);
+            return;
+        }
+        Request.Builder builder = new Request.Builder()
+                .url(httpUrl)
+                .post(buildFormBody(callback.getParams()));
+        enqueue(builder, callback, tag, silent);
+    }
+
+    /**
+     * Adds the callback's headers to builder and enqueues the call; every outcome reaches deliver.
+     */
+    private void enqueue(Request.Builder builder, final NetworkCallback callback, final String tag, final boolean silent) {
         Map<String, String> headers = callback.getHeaders();
         if (headers != null) {
             for (Map.Entry<String, String> entry : headers.entrySet()) {
@@ -127,6 +158,21 @@
         });
     }
 
+    /**
+     * Null params give an empty form body. A null value is sent as an empty field, the nearest a
+     * form comes to the bare key that addQueryParameter writes for it in get.
+     */
+    private static FormBody buildFormBody(Map<String, String> params) {
+        FormBody.Builder form = new FormBody.Builder();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                String value = entry.getValue();
+                form.add(entry.getKey(), value != null ? value : "");
+            }
+        }
+        return form.build();
+    }
+
     private void deliver(final NetworkCallback callback, final JSONObject json, final int code, final String message, final boolean silent) {
         // OkHttp answers on its worker threads; posting to the main looper lets the callbacks
         // touch views and show toasts.
